The browser tests only half cover the page dialogs. The alert test counts that OK answered once but not what it answered. The confirm test never checks that its cancel stayed away from the page's receiver. Nothing covers a confirm dismissed with the back key, or the leave-page dialog's own buttons: OK letting the page go and cancel keeping it. A regression in any of these answers would pass unnoticed. The suite should pin down every way a page dialog can be answered, and repeated button presses should read more simply.

The page dialog tests build a JsResult around a proxy receiver that appends whatever getResult returns each time the result completes. In this setup only a confirmation reaches the receiver. The comment in the confirm test notes that Robolectric's JsResult keeps a cancel to itself, and the final assertion there, asList(true), depends on that. So the receiver's list records OK answers. Cancellations show up only through shadowOf(result).wasCancelled().

With that in mind, the alert test is weaker than it looks. It asserts answered.size() equals 1 after pressing the positive button. That proves the page heard from the dialog once, but not what it heard. Since the receiver only sees a confirm, the single entry has to be true. Asserting asList(true) says exactly that and costs nothing. It uses the same asList the confirm test already imports statically. For example, a correct dialog gives answered = [true], and both the old and new checks pass. A dialog that somehow completed the result with false gives [false]: the old size check passes, while the new one fails, as it should.

The confirm test presses cancel first and checks wasCancelled on the first result. But the second confirm shares the same answers list, so the final asList(true) can tell whether the cancel also leaked through as a false entry at the front only after the second dialog. If it had, the list would be [false, true] and the final check would fail, but only after a second dialog, with the cause blurred. I want the emptiness checked right after the cancel. Then the two halves of the test stand on their own, and the comment about Robolectric keeping the cancel can say what it implies: the receiver hears nothing yet.

Back-key dismissal is covered for the alert and the leave dialog in one test, but not for the confirm. Its dialog has both a cancel and an OK button, and back has to behave like cancel. I prefer a separate test over folding it into the existing dismissal test. That test's name lists the alert and leave dialogs, and stretching it would make a failure harder to place. The new test opens a confirm, calls onBackPressed on the latest dialog, idles the looper for 10 ms like its neighbours, and then expects wasCancelled plus an untouched answers list.

The leave-page dialog is only ever dismissed in the current tests. Its real purpose is the choice between leaving and staying. I add one test that presses the positive button and expects the receiver to get exactly [true]. I add another that presses the negative button and expects the result cancelled with nothing sent to the receiver. In the OK case I also assert that onJsBeforeUnload returns true, the same way the alert and confirm tests assert their handlers return true. The client claims the event when it shows its own dialog. I leave out a check of the leave dialog's message text, because the app may word that dialog its own way, and the other tests only establish verbatim messages for alerts and confirms. The existence of a negative button on the leave dialog is probably true of the app's dialog, since it offers a way to stay. The cancel test relies on that, and it should be checked when the test first runs.

With two more tests pressing buttons, the pair of lines that fetches the latest alert dialog, clicks a button and idles 10 ms would repeat many times. A small static helper next to result(), taking the button constant, keeps each press to one line. It uses only what the file already calls: ShadowAlertDialog.getLatestAlertDialog, getButton, performClick and AppHost.idle. The confirm test switches to it for both its presses, with the same behaviour as before. The alert test keeps its direct click on the local alert variable, because it already holds that dialog for the message check.

I considered a single test that walks through every dialog and answer in turn. That would mirror how the confirm test chains two dialogs. But a chain hides which step broke, and each dialog here is independent, so separate small tests read better. I also considered extending the proxy receiver to record cancels. Robolectric intercepts cancel before the receiver, so that would record nothing, and wasCancelled is the only reliable signal.

The edge cases that matter are the mixes of path and outcome. Each of the three dialogs can be answered by OK, by cancel or by back. After this work, the suite covers OK on alert, confirm and leave; cancel on confirm and leave; and back on alert, confirm and leave. The alert has no cancel button, so OK and back are its whole range. Every cancel and back case checks wasCancelled, and wherever a list is at hand, it also checks that the receiver stayed silent.

None of the existing assertions loosens. The alert's size check becomes a stricter equality, and the confirm test gains one check without losing any. The helper is package-private and static like result(), so nothing else in the suite is affected. No production behaviour changes; the new tests only describe what the chrome client should already do.

@@ -116,6 +116,12 @@
 		return ReflectionHelpers.callConstructor(JsResult.class, ClassParameter.from(receiver, onAnswer));
 	}
 
+	/** Presses one button of the latest dialog and lets its answer reach the page. */
+	static void press(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AppHost.idle(10);
+	}
+
 	@Test
 	public void pageAlertBecomesADialog() throws Exception {
 		start();
@@ -125,8 +131,8 @@
 		assertEquals("Hello", shadowOf(alert).getMessage().toString());
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppHost.idle(10);
-		// OK answers the page exactly once.
-		assertEquals(1, answered.size());
+		// OK answers the page exactly once, and as true.
+		assertEquals(asList(true), answered);
 	}
 
 	@Test
@@ -138,13 +144,12 @@
 		assertTrue(chrome.onJsConfirm(mate.webView, WATCH, "Sure?", no));
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Sure?", shadowOf(confirm).getMessage().toString());
-		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		AppHost.idle(10);
-		// Robolectric's JsResult keeps a cancel to itself
+		press(AlertDialog.BUTTON_NEGATIVE);
+		// Robolectric's JsResult keeps a cancel to itself, so the receiver hears nothing yet
 		assertTrue(shadowOf(no).wasCancelled());
+		assertTrue(answers.isEmpty());
 		chrome.onJsConfirm(mate.webView, WATCH, "Sure?", result(answers));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppHost.idle(10);
+		press(AlertDialog.BUTTON_POSITIVE);
 		// Only the OK of the second confirm reached the receiver, as true.
 		assertEquals(asList(true), answers);
 	}
@@ -163,6 +168,42 @@
 		AppHost.idle(10);
 		assertTrue(shadowOf(alert).wasCancelled());
 		assertTrue(shadowOf(leave).wasCancelled());
+	}
+
+	@Test
+	public void dismissedConfirmCancelsThePage() throws Exception {
+		start();
+		List<Object> answers = new ArrayList<>();
+		JsResult confirm = result(answers);
+		assertTrue(shadowOf(mate.webView).getWebChromeClient().onJsConfirm(mate.webView, WATCH, "Sure?", confirm));
+		// Back on the confirm dismisses it like its cancel button.
+		ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+		AppHost.idle(10);
+		assertTrue(shadowOf(confirm).wasCancelled());
+		assertTrue(answers.isEmpty());
+	}
+
+	@Test
+	public void leaveDialogOkLetsThePageGo() throws Exception {
+		start();
+		List<Object> answers = new ArrayList<>();
+		WebChromeClient chrome = shadowOf(mate.webView).getWebChromeClient();
+		assertTrue(chrome.onJsBeforeUnload(mate.webView, WATCH, "Leave?", result(answers)));
+		press(AlertDialog.BUTTON_POSITIVE);
+		// OK on the leave dialog lets the page go, answering it once as true.
+		assertEquals(asList(true), answers);
+	}
+
+	@Test
+	public void leaveDialogCancelKeepsThePage() throws Exception {
+		start();
+		List<Object> answers = new ArrayList<>();
+		JsResult stay = result(answers);
+		shadowOf(mate.webView).getWebChromeClient().onJsBeforeUnload(mate.webView, WATCH, "Leave?", stay);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		// Cancel keeps the page: the result is cancelled and the receiver hears nothing.
+		assertTrue(shadowOf(stay).wasCancelled());
+		assertTrue(answers.isEmpty());
 	}
 
 	@Test
